Putting every trim on the settings page back to its defaults takes three separate reset taps and three confirmation dialogs today: one for the sub trims, one for collective and one for cyclic. Users who want a clean start should be able to reset all six trims at once, with a single confirmation, from any of the existing reset buttons by long-pressing it. A normal tap keeps resetting only its own group.

The page has three reset buttons. Each opens the same warning dialog through WarningDialog.newInstance, and each has its own yes listener. onClickSubTrimReset writes the defaultValue of the three Subtrim entries, onClickCollectiveTrimReset writes Swash_Trim_Pit, and onClickCyclicTrimReset writes Swash_Trim_Ale and Swash_Trim_Ele. Each listener then redraws only its own sliders and calls G.setMode(GlobalVariable.MODE_SEND_SET_DATA). There is no way to reset the whole page in one step. Resetting everything means confirming three dialogs in a row and switching the mode three times.

The layout has no spare button, so I will not add a fourth control. I will give all three existing reset buttons a shared long-click listener instead. It opens the same dialog with the same strings, but passes a new yes listener that resets all six entries. onLongClick returns true, which consumes the gesture, so the short-tap dialog for that group does not also open. Short taps behave exactly as before.

The new yes listener resets the six entries from an array of Setting.NAME values: the same six the page binds with setSeekbarType1 and setSeekbarType2, and the union of the three group resets. Each entry gets set.getProperty(ordinal).defaultValue, the same way the group listeners do it. I loop over the array rather than copy the three existing bodies, so the list of entries sits in one place. After writing, it calls updateUI(), which already redraws every group through setSubTrim, setCollectiveTrim and setCyclicTrim with the matching slider types. Only then does it call setMode once. The mode change still comes after the defaults are written and the sliders redrawn, which is the ordering the group listeners rely on.

For example, suppose Subtrim_Ale and Swash_Trim_Ele hold non-default values. Today the user taps the sub trim reset and confirms, which gives one setMode call and leaves Swash_Trim_Ele untouched. Then they tap the cyclic reset and confirm again, for a second setMode call. Collective needs a third. With the long press on any of the three buttons and one confirmation, all six entries take their defaults, all six sliders are redrawn, and setMode(MODE_SEND_SET_DATA) runs once.

Edge cases are few. The dialog is confirmed while the fragment's view exists, the same assumption the group listeners make when they call getView and getActivity. updateUI reads getView itself, so nothing new is needed there. The long-click listener is a local in onCreateView and refers to onClickAllTrimReset, which is a field already set when the fragment is constructed. The existing comment about the three buttons opening the same dialog stays accurate for short taps. A test should check three things. A long press on each of the three buttons shows the warning dialog. Confirming it leaves all six Setting entries at their property defaults and calls setMode exactly once. A short tap still resets only its own group.

@@ -137,6 +137,26 @@
             }
         });
 
+        // A long press on any of the three reset buttons offers to reset all six trims at once;
+        // returning true keeps the short-tap group reset from also opening.
+        View.OnLongClickListener onLongClickAllTrimReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogFragment df = WarningDialog.newInstance(
+                        getResources().getString(R.string.temp_warning_title),
+                        getResources().getString(R.string.warning_reset_content),
+                        getResources().getString(R.string.temp_warning_yes),
+                        onClickAllTrimReset,
+                        getResources().getString(R.string.temp_warning_no),
+                        null);
+                df.show(getActivity().getFragmentManager(), "Warning_Dialog");
+                return true;
+            }
+        };
+        btnSubTrimReset.setOnLongClickListener(onLongClickAllTrimReset);
+        btnCollectiveTrimReset.setOnLongClickListener(onLongClickAllTrimReset);
+        btnCyclicTrimReset.setOnLongClickListener(onLongClickAllTrimReset);
+
 
         return v;
     }
@@ -224,6 +244,29 @@
         }
     };
 
+    private DialogInterface.OnClickListener onClickAllTrimReset = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            GlobalVariable G = (GlobalVariable)getActivity().getApplicationContext();
+            Setting set = G.getSetting();
+
+            // Exactly the six entries bound to sliders on this page, the union of the three group
+            // resets.
+            Setting.NAME[] names = {
+                    Setting.NAME.Subtrim_Ale, Setting.NAME.Subtrim_Ele, Setting.NAME.Subtrim_Pit,
+                    Setting.NAME.Swash_Trim_Pit, Setting.NAME.Swash_Trim_Ale, Setting.NAME.Swash_Trim_Ele
+            };
+            for (Setting.NAME name : names) {
+                set.set(name.ordinal(), set.getProperty(name.ordinal()).defaultValue);
+            }
+
+            // Every slider on the page changed, so all of them are redrawn before the single mode
+            // change.
+            updateUI();
+            G.setMode(GlobalVariable.MODE_SEND_SET_DATA);
+        }
+    };
+
     /**
      * The slider type passed here must match the type used to bind the same view in onCreateView:
      * type 2 for all three sub trims.
